Loading the referrer and changing it interfere with each other when one of them goes wrong. If a load fails while a new referrer is being sent, the row stops showing progress although the change is still under way. If a load succeeds while a change is being sent, or after that change has failed, the value the user entered is thrown away and cannot be tried again. Progress should follow the change request alone, and an entered value should stay in the row until it is accepted or the user drops it. Failed loads should still be reported.

The model runs two kinds of request, a load of the current referrer and a change to a new one, and both finish through the same code. The get listener sends its errors to onNetworkRequestError, the same handler the set listener needs, and getReferrerDone ends in onNetworkRequestDone(true). That shared ending sets showProgress to false every time. Yet the comment above the get listener says that only set requests raise showProgress. So a load can lower a flag it never raised, and that mismatch is the cause of the first problem.

The second problem is in getReferrerDone. It unconditionally sets showButtons to false and changingReferrerTo to null. That is right for the reload that follows an accepted change, because the stored referrer then replaces the value just sent. It is wrong for a load that was already on its way when the user submitted something, since that reply knows nothing of the new value.

Suppose a load is pending and the user submits "abc123". Under the present lines, a load reply whose code is "old1" leaves changingReferrerTo null and showProgress false. If the change then fails, "abc123" is gone from the model and the row falls back to "old1". Under the new lines, the same reply stores the referrer but leaves changingReferrerTo at "abc123", showButtons as it was and showProgress true. When the change fails, only showProgress drops, and "abc123" is still there to send again. If the load fails instead, today showProgress goes false in the middle of the change; afterwards it stays true until the change itself finishes.

For the progress part I separate the two endings. onNetworkRequestDone keeps lowering showProgress but now serves set requests only, and the row update moves into a method of its own that a loaded referrer can also use. A failed load gets its own handler, which passes the error to the parent and does nothing else. It has no new data to draw, and the holder fills its text field from the model when it binds, so a redraw there could probably overwrite text the user is still typing.

For the entered value, showProgress alone is not a sufficient test. It is false again after a failed change, which is exactly when the value must survive a late load reply. changingReferrerTo alone does not work either, because it is still set after an accepted change, when the reload has to clear it. I could read showButtons as the missing signal, but the holder writes that field as well, and I would rather not rest on its order of events. A private flag, raised when a value is sent and lowered only when it is accepted, says precisely what I need.

The flag must not outlive the user's interest. The holder can set changingReferrerTo to null when an edit is dropped, so getReferrerDone keeps the pending state only if the flag is raised and a value is actually present. Otherwise it resets the fields as it does today, which covers both the first load and the reload after success.

Redrawing in the middle of a change also has to be safe. Today showProgress waits for the request's start callback, so a load reply arriving between submission and that callback would rebind the row without progress. I therefore raise it in doSetReferrer, before the request goes out; the start handler then merely repeats it. One narrow case remains: a stale load reply that lands after acceptance but before the reload answers can still show the older referrer for a moment, and the reload corrects it if it succeeds.

A test should hold a load open, submit a value, and answer the two in each order, with the load both failing and succeeding. It should check showProgress, changingReferrerTo and showButtons after every reply, and that a failed load reaches the parent. It should also confirm that an accepted change followed by its reload still clears changingReferrerTo, and that a null changingReferrerTo lets a later load reset the row. The descriptive comments need adjusting too, since not every outcome ends in onNetworkRequestDone any more.

@@ -1,9 +1,11 @@
 /*
  * Tracks who referred the current user and lets the user change it. doSetReferrer sends the new
  * value as an email or otherwise, depending on its format; on success it reloads the referrer, and
- * that reply stores the referrer and clears changingReferrerTo. Every outcome ends in
- * onNetworkRequestDone, which redraws the referrer row if the adapter has one, and inserts it if
- * not, only after a successful reply.
+ * that reply stores the referrer and clears changingReferrerTo. Until a sent value is accepted, a
+ * load reply stores the referrer but leaves that value and the buttons alone. Every outcome of a
+ * set request and every loaded referrer ends in redrawReferrer, which redraws the referrer row if
+ * the adapter has one, and inserts it if not, only after a successful reply. A failed load is only
+ * reported to the parent.
  */
 package io.prover.common.v1.prefs.referals.model;
 
@@ -26,12 +28,17 @@
     public boolean showProgress;
 
     /**
-     * The get listener registers no start or cancel handler, so showProgress is raised only by set
-     * requests.
+     * True from the moment a value is sent until it is accepted, so also after a failed or
+     * cancelled request, when changingReferrerTo is kept for another try.
+     */
+    private boolean changeUnconfirmed;
+
+    /**
+     * showProgress belongs to set requests alone: the get listener neither raises nor clears it.
      */
     private final INetworkRequestListener<IReferralUser> getReferrerListener = new INetworkRequestListener.Builder<IReferralUser>()
             .done(this::getReferrerDone)
-            .error(this::onNetworkRequestError).build();
+            .error(this::getReferrerError).build();
     private final INetworkRequestListener<String> setReferrerListener = new INetworkRequestListener.Builder<String>()
             .done(this::setReferrerDone)
             .error(this::onNetworkRequestError)
@@ -48,7 +55,10 @@
 
     public void doSetReferrer(ReferrerViewHolder holder, String newReferrer) {
         changingReferrerTo = newReferrer;
+        changeUnconfirmed = true;
         holder.showProgress();
+        // Raised before the request starts, so that a load reply in between redraws the row with it.
+        showProgress = true;
         // Input matching Android's email pattern goes in the second argument; anything else is
         // sent in the first.
         if (Patterns.EMAIL_ADDRESS.matcher(newReferrer).matches()) {
@@ -68,6 +78,7 @@
     }
 
     private void setReferrerDone(NetworkRequest networkRequest, String result) {
+        changeUnconfirmed = false;
         showButtons = false;
         onNetworkRequestDone(true);
         // Reloads so the stored referrer matches the value just set.
@@ -75,10 +86,13 @@
     }
 
     private void getReferrerDone(NetworkRequest networkRequest, IReferralUser result) {
-        showButtons = false;
         referrer = result;
-        changingReferrerTo = null;
-        onNetworkRequestDone(true);
+        // A value still being sent, or one that failed, stays in the row for another try.
+        if (!changeUnconfirmed || changingReferrerTo == null) {
+            showButtons = false;
+            changingReferrerTo = null;
+        }
+        redrawReferrer(true);
     }
 
     private void onNetworkRequestCancel(NetworkRequest networkRequest) {
@@ -90,8 +104,17 @@
         parent.onNetworkRequestError(networkRequest, error);
     }
 
+    private void getReferrerError(NetworkRequest networkRequest, Exception error) {
+        // Nothing was loaded, so the row and any change in progress stay as they are.
+        parent.onNetworkRequestError(networkRequest, error);
+    }
+
     private void onNetworkRequestDone(boolean hadUpdate) {
         showProgress = false;
+        redrawReferrer(hadUpdate);
+    }
+
+    private void redrawReferrer(boolean hadUpdate) {
         // A negative position means the adapter has no referrer row yet.
         int pos = adapter.getItemPosition(ReferralsRecyclerViewAdapter.ViewType.REFERRER_ID);
         if (pos >= 0) {
